The function grid draws each icon at whatever minimum size its drawable declares. When the icon set mixes resources of different sizes, the entries come out uneven: titles sit at different heights and large icons crowd neighbouring cells. Callers have no way to ask for a uniform icon size. The adapter should accept an optional icon size in pixels, set either when it is built or later, that every icon is scaled to fit while keeping its proportions. Existing callers that pass no size should see exactly what they see today.

Today `setTextViewDrawable` loads the drawable for an entry's `getUrl` resource id and sets its bounds to `0, 0, getMinimumWidth(), getMinimumHeight()`. Then it places the drawable above the title with `setCompoundDrawables`. The icon's size therefore comes entirely from the resource. A 96×96 icon next to a 48×48 one pushes its title lower and makes that cell taller. Because the adapter serves one page of a paged grid, the pages can also end up with different heights depending on which icons land on them. Nothing in the adapter lets the caller override this.

The adapter already controls the bounds, and that is the natural place to fix it. The bounds are exactly the size `setCompoundDrawables` draws at. Replacing the minimum dimensions with scaled ones is enough, and the layout and the `ViewHolder` need no change. I could fix a width and height in the item layout instead, but `titleStrTxt` is a single `TextView` carrying the icon as a compound drawable, so there is no separate image view to size. Changing that layout would change every use of `function_grid_item`. Keeping it in the adapter makes it opt-in per grid.

The new value is held in a field `mIconSize`, an edge length in pixels. Every icon is scaled to fit a square of that size, keeping its aspect ratio. I am choosing pixels rather than dp so the adapter does no unit conversion of its own. A caller that keeps the size in a dimension resource can pass `getDimensionPixelSize` straight in. Zero or any negative value means "no override": the width and height stay the drawable's minimum dimensions, exactly as now.

Construction gains a five-argument constructor that takes the icon size. The existing four-argument constructor delegates to it with 0, so any current caller keeps the same signature and the same rendering. I also want the size to be changeable after construction, for example when a pager builds its pages before the cell width is known. So there is a `setIconSize` that stores the value and calls `notifyDataSetChanged` only when the value actually changes, so the grid rebinds and `getView` redraws every icon with the new bounds. A matching `getIconSize` lets callers read the value back.

The scaling works on the larger side. If the minimum width is at least the minimum height, the width becomes `mIconSize` and the height becomes `height * mIconSize / width`, rounded. Otherwise the roles swap. The arithmetic is done in float and rounded with `Math.round`, and each scaled side is clamped to at least 1 so a very thin icon does not collapse to zero and vanish.

Take a 96×48 icon with `mIconSize` 48. The present code gives bounds 0, 0, 96, 48. The new code gives width 48 and height round(48·48/96) = 24. A 48×72 icon with the same size gives width round(48·48/72) = 32 and height 48. A 24×24 icon becomes 48×48. The fit scales up as well as down, which is what uniformity needs. With `mIconSize` 0, all three keep their current bounds.

One edge case needs care. `getMinimumWidth` and `getMinimumHeight` return 0 for drawables that have no intrinsic size, such as a plain colour or shape without a size. The present code then sets empty bounds and the icon draws nothing. When a size is requested I treat a zero side as "unknown" and give the drawable the full `mIconSize` square, since there is no ratio to preserve. Without a size, the zero-size behaviour stays as it is, so nothing changes for existing callers.

Bounds belong to the `Drawable` instance, not its shared constant state. `getDrawable` hands back a fresh instance on each call, so setting scaled bounds for one cell does not leak into another cell or into other users of the same resource. `getView` calls `setTextViewDrawable` on every bind, including recycled views. A changed size therefore reaches recycled cells too, and no caching is needed.

Two comments become false and must be fixed. The comment above `setBounds` says the bounds take the drawable's minimum width and height. That is now only the default, so it should describe the scaling as well. The header comment describes each entry as a title with an icon above it and should mention that the icon size can be fixed. The comment on `mIndex` and the paging logic in `getCount`, `getItem` and `getItemId` are untouched, since the feature has nothing to do with which slice a page shows.

A test should pin down several cases. With the four-argument constructor, the drawable on `titleStrTxt` has bounds equal to its minimum dimensions. With a size of 48, a 96×48 drawable gets 48×24 and a 48×72 drawable gets 32×48. A drawable with no intrinsic size gets 48×48. Calling `setIconSize` with the current value does not notify observers, while a different value does, and the next bind uses the new bounds.

@@ -3,7 +3,8 @@
  * The adapter receives the full list plus a page index and a page size. It maps grid position p to
  * list item index * size + p, so separate instances over the same list each show their own slice.
  * getCount returns the size of that slice, and getView reuses item views through a holder kept in
- * each view's tag.
+ * each view's tag. Icons show at their own minimum size unless an icon size is given, in which
+ * case each icon is scaled to fit a square of that many pixels, keeping its proportions.
  */
 package com.valrenix.wanshanghui.ui.home.adapter;
 
@@ -32,8 +33,17 @@
      */
     private int mIndex;
     private int mPargerSize;
+    /**
+     * Edge length in pixels of the square that every icon is scaled to fit, keeping its aspect
+     * ratio. Zero or less leaves each icon at its own minimum width and height.
+     */
+    private int mIconSize;
 
     public FunctionAdapter(Context context, List<GridResp> data, int index, int pargerSize) {
+        this(context, data, index, pargerSize, 0);
+    }
+
+    public FunctionAdapter(Context context, List<GridResp> data, int index, int pargerSize, int iconSize) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mIndex = index;
@@ -41,6 +51,22 @@
         // Keeps the caller's list itself rather than a copy, replacing the empty list the field
         // started with.
         this.dataList = data;
+        this.mIconSize = iconSize;
+    }
+
+    /**
+     * Sets the icon size in pixels and redraws the page if it changed. Zero or less restores each
+     * icon's own minimum size.
+     */
+    public void setIconSize(int iconSize) {
+        if (mIconSize != iconSize) {
+            mIconSize = iconSize;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIconSize() {
+        return mIconSize;
     }
 
     @Override
@@ -86,9 +112,25 @@
     private void setTextViewDrawable(TextView textView, int drawableId) {
         if (textView != null) {
             // setCompoundDrawables draws nothing unless bounds are set, so the bounds take the
-            // drawable's minimum width and height.
+            // drawable's minimum width and height, or, when mIconSize is positive, that size
+            // scaled so the larger side equals mIconSize.
             Drawable drawable = mContext.getResources().getDrawable(drawableId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+            if (mIconSize > 0) {
+                if (width <= 0 || height <= 0) {
+                    // No intrinsic size to keep the ratio of, so fill the whole square.
+                    width = mIconSize;
+                    height = mIconSize;
+                } else if (width >= height) {
+                    height = Math.max(1, Math.round((float) height * mIconSize / width));
+                    width = mIconSize;
+                } else {
+                    width = Math.max(1, Math.round((float) width * mIconSize / height));
+                    height = mIconSize;
+                }
+            }
+            drawable.setBounds(0, 0, width, height);
             textView.setCompoundDrawables(null, drawable, null, null);
         }
     }
